The custom-test screen's binding only honours what it is given before its first wiring. A view model, lifecycle owner or count-down listener supplied later is stored but has no effect: views keep following the old model, and taps still reach it. Setting a view model or listener also schedules no update. Replacements should take effect on the next binding pass, and setting either variable should request that pass. The previous model must stop driving the views, without disturbing anyone else observing it. When the model is cleared, the panels and submit button should stop reaching it.

The wiring in executeBindings happens at most once. It reads viewModel and the lifecycle owner, and returns early if either is null or if the bound flag is true. Otherwise it sets bound and attaches the observers and click listeners. Nothing sets bound back to false, as its own comment says, so the first view model and owner that arrive together are the only ones that ever count.

That is awkward because setVariable promises more than it does. For BR.viewmodel it stores the new object and returns true, which tells the caller that the variable was accepted. The comment beside it admits that a later view model has no effect on the existing observers. The BR.countDownListener branch has the same gap, because the listener goes to the count-down view only at wiring time.

Take view models A and B with one owner L. Under the present lines, the first pass wires A to L and sets bound to true. A later setVariable(BR.viewmodel, B) puts B in the viewModel field, but the next call to executePendingBindings finds hasPendingBindings false. Even if executeBindings ran, it would return because bound is true. The state observer stays on A, and the submit button still calls done or nextMusic on A.

There is a second, quieter gap in scheduling. Neither branch of setVariable asks for a pass after storing its value. If the view model arrives after the owner has started and after the queued pass has already run, the views stay unwired until something else calls executePendingBindings. Calling requestRebind in both branches closes that gap, and it is the method this class already inherits for the purpose.

For the wiring itself, I replace the flag with the two things it stood for: the view model and the owner that are wired now, boundViewModel and boundOwner. Both are null while nothing is wired. executeBindings compares them with the current values, and if something is wired and either one differs, it undoes the old wiring first. A plain flag reset from setVariable would handle a new view model but not a new owner, because the owner is set through the base class and not through setVariable.

Undoing the wiring needs care. LiveData offers removeObservers(owner), which would be short, but it removes every observer registered with that owner. The fragment may well observe the same LiveData with the same owner, and its observers must survive. So I remove exactly the observers that this binding added, by recording one removal action for each of them.

A small generic helper does the recording. It takes a LiveData<T>, an owner and an Observer<? super T>, observes, and adds a Runnable that calls removeObserver with that same observer instance. The generic signature also means I do not have to spell out the value type of getNextButtonText. T is inferred from the LiveData argument, so submitText::setText still resolves to the overload that fits the value, just as it does in the direct observe call.

With the new lines the same example ends differently. Setting B requests a pass. In that pass boundViewModel is A and vm is B, so the observers on A are removed and both bound fields become null. The method then records B and L and observes B. If B already holds a state and L is started, LiveData delivers that state at once, and the count-down, progress bar and tip show B's test. The submit button now acts on B.

The count-down listener gets its own marker, countDownListenerPending, because a new listener is no reason to re-attach observers. It starts as true, so the first wiring still passes on whatever the field holds, even null, as today. Suppose listener X has been applied and setVariable then supplies Y: today Y stays in the field and the view keeps X. Now the marker becomes true, and the next pass hands Y to setCountDownListener and returns without touching the observers. Setting Y again leaves the marker false, so the view does not get the same listener twice.

Clearing is the edge case that needs a decision. If the view model is set to null after wiring, the next pass removes the observers and returns at the null check. The click listeners on the two panels and the submit button capture the old vm, so I clear those three as well; otherwise a tap would still reach the model that was just withdrawn. The icon keeps its listener, because it uses only handler, which is read at tap time, and going back makes sense without a model. The texts stay as they are until a new model delivers values.

hasPendingBindings has to follow the same state. It reports true while boundViewModel is null, which keeps the present retrying until the first wiring. It also reports true when the view model or owner differs from the wired one, or when a listener is waiting. Once everything matches it returns false, so an ordinary pass costs nothing, as it does now with bound set. A changed owner by itself requests no pass from this class, but the data binding base class runs pending bindings when its lifecycle owner starts, so a new owner is picked up then.

The old code sets bound before wiring so that a nested rebind cannot attach observers twice. I keep that property by assigning boundViewModel and boundOwner before the first observe call, since observing with a started owner can deliver a value immediately. Marking the listener as passed on before calling the adapter follows the same idea.

The binding is still created through its existing constructor from a component and a view, and that stays untouched. A fragment that sets everything once before the screen starts gets the same wiring in the same order: listener, state observer, button text, click listeners. One point still has to be checked: setCountDownListener should replace the previous listener and not add to it, and it should accept null if someone clears the variable. The existing call already passes the field without a null check, so null is probably fine.

A test should wire model A, replace it with B, run executePendingBindings, and assert that a state change on A no longer reaches the views while one on B does. It should also register a separate observer on A with the same owner and check that it still fires after the swap. Further cases are a replaced owner, a listener replaced after wiring, a null model followed by taps on the panels and the submit button, and repeated passes with unchanged values that leave exactly one observer of each kind.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom-test fragment's views and wires them by hand instead of through binding
  * expressions. The constructor maps the 11 views into slots, setVariable stores the view model,
- * the click handler and the count-down listener, and executeBindings then wires everything once.
+ * the click handler and the count-down listener, and executeBindings then wires everything, and
+ * does so again when the view model or the lifecycle owner is replaced.
  * Wiring waits until both a view model and a lifecycle owner exist. After that, the test's state
  * LiveData drives the count-down, the progress bar and the tip, and the panels and button forward
  * taps to the view model.
@@ -15,6 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.duer.oversea.equalizer.BR;
 import com.baidu.duer.oversea.equalizer.EqBindAdapterKt;
@@ -91,17 +98,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work until the one-time wiring has run, so executePendingBindings keeps
-        // retrying it.
-        return !bound;
+        // Reports pending work until the views are wired to the current view model and lifecycle
+        // owner and the current listener is applied, so executePendingBindings keeps retrying.
+        return boundViewModel == null
+                || boundViewModel != viewModel
+                || boundOwner != getLifecycleOwner()
+                || countDownListenerPending;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewmodel == variableId) {
-            // Read only when the views are wired; a view model set after that has no effect on the
-            // existing observers.
+            // A view model set after the views are wired replaces the old one in the next pass;
+            // null only detaches the old one.
             viewModel = (com.baidu.duer.oversea.equalizer.vm.EqualizerViewModel) variable;
+            requestRebind();
             return true;
         }
         if (BR.click == variableId) {
@@ -109,9 +120,13 @@
             return true;
         }
         if (BR.countDownListener == variableId) {
-            // Passed to the count-down view once at wiring time, so a listener set later is not
-            // applied.
+            // Passed to the count-down view in the next pass; setting the same listener again does
+            // not apply it twice.
+            if (countDownListener != variable) {
+                countDownListenerPending = true;
+            }
             countDownListener = (com.baidu.duer.oversea.equalizer.view.CountDownView.CountDownListener) variable;
+            requestRebind();
             return true;
         }
         return false;
@@ -123,27 +138,54 @@
     }
 
     /**
-     * Set only by executeBindings and never reset; invalidateAll does not clear it, so observers
-     * and click listeners are attached at most once.
-     */
-    private boolean bound;
+     * The view model and the lifecycle owner the views are wired to now; both are null while
+     * nothing is wired. invalidateAll does not clear them, so observers and click listeners are
+     * attached at most once for each pair.
+     */
+    @Nullable
+    private EqualizerViewModel boundViewModel;
+    @Nullable
+    private LifecycleOwner boundOwner;
+
+    /**
+     * True until the current count-down listener has been passed to the count-down view.
+     */
+    private boolean countDownListenerPending = true;
+
+    /**
+     * One action per observer of the current wiring; each removes only that observer, so other
+     * observers of the same LiveData are left alone.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     @Override
     protected void executeBindings() {
         EqualizerViewModel vm = viewModel;
-        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        LifecycleOwner owner = getLifecycleOwner();
+        // Lets go of the old pair first, also when the new view model or owner is null.
+        if (boundViewModel != null && (boundViewModel != vm || boundOwner != owner)) {
+            unwire();
+        }
         // Returns early while either dependency is missing, so the binding can be created before
         // the fragment supplies them.
-        if (vm == null || owner == null || bound) {
+        if (vm == null || owner == null) {
+            return;
+        }
+        // The count-down view has no slot in sViewsWithIds, so it is looked up from the root.
+        CountDownView countDown = getRoot().findViewById(R.id.count_down_view);
+        if (countDownListenerPending) {
+            countDownListenerPending = false;
+            EqBindAdapterKt.setCountDownListener(countDown, countDownListener);
+        }
+        // Still wired to this view model and owner, so there is nothing to attach again.
+        if (boundViewModel != null) {
             return;
         }
         // Set before wiring, so a rebind that runs during the wiring does not attach observers a
         // second time.
-        bound = true;
-        // The count-down view has no slot in sViewsWithIds, so it is looked up from the root.
-        CountDownView countDown = getRoot().findViewById(R.id.count_down_view);
-        EqBindAdapterKt.setCountDownListener(countDown, countDownListener);
-        vm.getStateLiveData().observe(owner, state -> {
+        boundViewModel = vm;
+        boundOwner = owner;
+        observeUntilUnwired(vm.getStateLiveData(), owner, state -> {
             EqBindAdapterKt.setCountDownState(countDown, state);
             EqBindAdapterKt.setProgressVisible(progressBar, state);
             // A null state still reaches the count-down and progress bar, but the tip text keeps
@@ -153,7 +195,7 @@
                 EqBindAdapterKt.setTipText(message, state, vm.getOrderIndex().get());
             }
         });
-        vm.getNextButtonText().observe(owner, submitText::setText);
+        observeUntilUnwired(vm.getNextButtonText(), owner, submitText::setText);
         // The handler field is read when the icon is tapped, so a handler set after wiring is the
         // one called.
         icon.setOnClickListener(v -> handler.onBackClick());
@@ -169,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * Observes the source and remembers how to remove this one observer when the views are unwired.
+     */
+    private <T> void observeUntilUnwired(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Detaches the views from the view model they are wired to. The icon keeps its listener, since
+     * that one only uses the click handler.
+     */
+    private void unwire() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        leftPanel.setOnClickListener(null);
+        rightPanel.setOnClickListener(null);
+        submitText.setOnClickListener(null);
+        boundViewModel = null;
+        boundOwner = null;
+    }
 }
